setType on the settings event takes any int. The event's type says which setting was chosen, so a wrong number, such as a value past the highest declared type or a stray negative, goes out on the bus unchanged. Subscribers switch on type, match no case, and drop the user's choice without any error. setType should accept only the declared setting types, -1 and 0 through 135 today, and fail at once on anything else. That way a bad value is caught where it is set, not lost somewhere downstream. Correct values must behave exactly as before.

The event carries one settings choice, and its int type is the only field that says which setting that choice belongs to. The other slots are generic: a uid, a view ID, one int, two strings and two booleans. A receiver can only tell what to do with them by looking at type. Today setType simply stores whatever it is given, and its own comment says so: nothing rejects a value outside the TYPE_ constants, and a wrong number reaches the reader unchanged. The class header repeats this. Nothing checks that type holds a declared constant.

That is a real hole. A sender that computes the type, or a new setting added without a matching constant, can post an event whose type matches no case in any subscriber. The choice then vanishes, and the only trace of the mistake is the user noticing that the setting did not stick. The mistake belongs where the number is set, so the setter is the place to catch it.

The declared values make the check simple. TYPE_SINGLE_SELECT is -1, the only negative one. The rest run without gaps from TYPE_FUN at 0 up to 133, and 134 and 135 fill the top, even though they are declared out of order. So the valid set is exactly -1 plus the closed range from TYPE_FUN to 135. I add a private HIGHEST_TYPE bound equal to TYPE_SETTING_PRINT_PRE_SETTLEMENT and a static isKnownType that returns true for TYPE_SINGLE_SELECT or for a value from TYPE_FUN to HIGHEST_TYPE. setType throws IllegalArgumentException with the message "Unknown setting type: " followed by the value when isKnownType is false. It assigns the field only after the check passes.

I considered two heavier options. Turning the types into an enum would change the int that every sender and subscriber relies on, and every caller would need rewriting. Listing all 137 constants in a set would be exact, but it is noisy and just as easy to forget to update. The range check is exact as long as the values stay contiguous. The type field's comment already asks each new setting to take a value none of the constants uses, such as 136. The one duty this adds is that HIGHEST_TYPE must follow such a new constant. I say that on the bound and in the type field's comment, so the reminder sits next to the place where people add values.

Two examples. Under the present lines, setType(136) stores 136 and returns normally, and a subscriber's switch then falls through. Under the new lines, isKnownType(136) is false because 136 is above HIGHEST_TYPE, so setType throws and type keeps its previous value. setType(-2) is accepted today. With the change it fails, because -2 is neither TYPE_SINGLE_SELECT nor at least TYPE_FUN. setType(-1), setType(0) and setType(135) all pass as before and store the same value, so every correct sender sees no difference.

Some senders are Kotlin and assign type with property syntax: one copies a selector fragment's type, another posts TYPE_CLOUD_PRINTER_CONNECTED. Because the field is public, those writes probably go straight to the field and not through setType, so this check does not cover them. Making the field private would force every write through the setter. But other code very likely reads and writes the field directly, and the header describes public fields as part of how the class works, so I leave the field's visibility alone. I rewrite the header sentence so it says setType rejects undeclared numbers and that a direct field write is not checked. A comment that claimed full coverage would mislead.

Some things stay as they are. The int default of type is still 0, so a fresh event whose type is never set still reads as TYPE_FUN. That is a separate question, and changing the default could silently break senders that depend on it. The other setters and all getters keep their behaviour. isKnownType is public and static, so a receiver or a test can ask whether a number is a declared type without building an event.

A test should check both ends of the accepted set: setType with -1, 0, 133, 134 and 135 succeeds, and getType returns the same value. It should check that -2, 136 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected call, getType must still return the previously stored type. isKnownType should give the same answers as setType for those inputs.

@@ -2,7 +2,8 @@
  * Carries one settings choice as a mutable value object. The int type names which setting it is,
  * and generic slots carry its value: a long uid, a view resource ID, one int, two strings and two
  * booleans. Which slots a given type fills is decided by the code that sends and reads the event.
- * Nothing in this class links a type to its slots or checks that type holds a declared constant.
+ * Nothing in this class links a type to its slots. setType rejects a number that is not one of the
+ * declared constants, but a direct write to the public type field is not checked.
  * Fields are public and also have getters and setters over the same storage.
  */
 package cn.valririo.www.otto;
@@ -234,9 +235,16 @@
     public static final int TYPE_DETECT_SIMILAR_NUM_TYPE = 133;
 
     /**
+     * The highest declared type. Values from TYPE_FUN up to this one are all in use, so together
+     * with TYPE_SINGLE_SELECT they are exactly the types setType accepts. It must be raised when a
+     * new setting takes a value above it.
+     */
+    private static final int HIGHEST_TYPE = TYPE_SETTING_PRINT_PRE_SETTLEMENT;
+
+    /**
      * Holds -1 or a value from 0 to 135 when set from the constants above. A new setting needs a
      * value none of them uses, such as 136, because type is the only field that says which setting
-     * the event is about.
+     * the event is about, and HIGHEST_TYPE has to follow it or setType rejects the new value.
      */
     public int type;
 
@@ -265,6 +273,14 @@
     public boolean valueBoolean2;
 
     public String valueString2;
+
+    /**
+     * Tells whether a number is one of the TYPE_ constants declared above: TYPE_SINGLE_SELECT or
+     * a value from TYPE_FUN to HIGHEST_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SINGLE_SELECT || (type >= TYPE_FUN && type <= HIGHEST_TYPE);
+    }
 
     public int getType() {
         return type;
@@ -311,10 +327,15 @@
     }
 
     /**
-     * Accepts any int; nothing here rejects a value outside the TYPE_ constants, so a wrong number
-     * reaches the reader unchanged.
+     * Accepts only the TYPE_ constants. A wrong number throws here instead of reaching the reader,
+     * where it would match no case and the choice would be lost without a trace.
+     *
+     * @throws IllegalArgumentException if type is not a declared TYPE_ constant
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
         this.type = type;
     }
 
